The hello_two screen and the thirty-five numbered greetings share a class but have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting's number has no way to run it except by spelling out the matching method name.

Let whoever starts the screen ask for a greeting by number, through an int launch extra named "greeting", and let other code run one by number too. A missing or unknown number must print nothing and still open the screen. Recreating the screen must not repeat the greeting.

The class does two unrelated jobs today. As an activity, onCreate passes the saved state to the superclass, sets hello_two as the content and stops there. As a holder of static methods, it offers sayHello01 to sayHello35, each printing one "Hello" line. The header comment says outright that no state links the printers to the activity instance, and the onCreate body bears that out: it calls none of them.

The cause of the awkwardness is that the number exists only inside the method names. A caller that has 20 in a variable cannot turn it into a call to sayHello20 without its own mapping, and the screen has no input through which a number could arrive. So there are two missing pieces: a lookup from number to method, and a route from the launching intent to that lookup.

For the lookup I want a static sayHello that takes the number and the args array, and a plain switch with one case per greeting. Reflection on a name built from the number would be shorter, but it would turn a compile-time link into a string, and a renamed or stripped method would only fail at run time. The switch is long and dull, yet the compiler checks every case in it.

There is a shorter route still: since every greeting prints the same line, a range check followed by a single println would give identical output. I decide against that. The numbered methods are separate entry points, and if one of them ever gets its own text, a lookup that skips it would quietly be wrong. Calling the real method keeps the number and the name tied together, whatever the bodies become.

The next question is what an unknown number does. Throwing would suit a static helper used only by code, but here the number also arrives from an intent, and a stray value should not stop a screen from opening. I let the method return a boolean instead: true when a greeting ran, false when nothing has that number. A direct caller can act on the result, and the activity can simply ignore it. It also means the activity needs no range check of its own, so the upper limit is decided only by the switch.

On the activity side, the intent carries an int extra whose key is a public constant with the value "greeting". When the extra is absent, getIntExtra needs a default, and I use 0. The greetings count from 1, so 0 falls into the default branch and prints nothing. An ordinary start without the extra therefore behaves as it does now, with no special branch for it.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so reading the extra on every onCreate would print the greeting once per rotation. The savedInstanceState argument tells the two situations apart: it is null on a first start and non-null when the system restores the activity. Printing only when it is null gives one greeting per request, and it needs no extra flag in the saved bundle.

The other entry is onNewIntent. If the activity is declared or started in a single-top fashion, a second start reaches the running instance there and onCreate does not run. I have not confirmed which launch mode the manifest uses, so that still has to be checked, but overriding the method costs nothing if it is never called. Each new intent is a fresh request, so it prints without looking at any saved state. This also covers an instance that is restored and then handed a new intent: onCreate stays quiet and onNewIntent prints. I do not store the new intent with setIntent, because getIntent is only read on a first start.

Order inside onCreate matters a little. The superclass call stays first and the content view second, as the existing comments demand, and the greeting comes after both. The screen is set up exactly as before by the time anything is printed, and the greeting does no view lookup, so the note about lookups coming after setContentView still holds.

Take an example. Starting the screen with the extra set to 20 currently shows the layout and prints nothing, because onCreate never reads the intent. With the new code, a null savedInstanceState leads to getIntExtra returning 20, the switch picks sayHello20, and one "Hello" line appears. Rotating afterwards brings a non-null bundle, the condition is false, and no second line is printed.

For the other side, take 36. Today it is ignored like any extra. With the new code it reaches the switch, matches no case, and the method returns false with nothing printed, while the layout is already in place. The same happens for 0 and for negative numbers. A direct call with 35 and a null array runs sayHello35, whose body never touches its argument, so null is safe, and that is why the activity can pass null rather than build an empty array.

Some comments need to follow. The header claims that the lifecycle touches only onCreate and that nothing links the printers to the activity, and both statements stop being true. The comment on sayHello20 says its body is identical to the other sayHello methods, which would wrongly include the new lookup, so it should speak of the numbered ones. The comment on sayHello35 calls it the last of the thirty-five printers, and that remains correct. The numbered methods themselves keep their names, signatures and output, so any code that calls them directly is unaffected.

A test should pin down the lookup first: capture standard output, call it with 1, 20 and 35, and expect true and exactly one "Hello" line each time, then call it with 0, 36 and -1 and expect false and no output. Because all greetings print the same text, output alone cannot prove that 20 reaches sayHello20, so the case list deserves a careful read as well. For the activity, the useful cases are a first start with a valid extra, a first start without one, a recreation with the extra still in the intent, and a new intent delivered to a running instance. Only the first and the last of those should print.

@@ -2,17 +2,29 @@
  * Shows the hello_two layout as the screen of an Android activity, and beside it offers
  * thirty-five static methods, numbered 01 to 35, that each print the same greeting. None of these
  * methods reads its argument or any field, so each call has the same effect: one "Hello" line on
- * standard output. The activity lifecycle touches only onCreate, which must call the superclass
- * before it sets the content view. No state links the printing methods to the activity instance.
+ * standard output. sayHello picks one of them by its number. The activity can be started with
+ * such a number in its intent, and then prints that greeting once per start. The lifecycle
+ * touches onCreate, which must call the superclass before it sets the content view, and
+ * onNewIntent. The activity instance keeps no state about the greetings it has printed.
  */
 package cn.talrolor.make.tjjas82520;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Launch extra, an int from 1 to 35, that picks the greeting to print when this screen is
+     * started. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Means that no greeting was asked for. The greetings count from 1, so 0 matches none.
+    private static final int NO_GREETING = 0;
+
     /**
      * Ignores args, so it accepts null or an empty array, and prints "Hello" followed by the
      * platform line separator. On Android the line reaches the system log.
@@ -75,8 +87,8 @@
         System.out.println("Hello");
     }
     /**
-     * Identical body to the other sayHello methods. Calling it twice prints two separate "Hello"
-     * lines.
+     * Identical body to the other numbered sayHello methods. Calling it twice prints two separate
+     * "Hello" lines.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -128,6 +140,52 @@
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the greeting with the given number: 1 runs sayHello01, 35 runs sayHello35. Hands args
+     * on as it is, so null is accepted here too. Returns false and prints nothing when no
+     * greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            default: return false;
+        }
+        return true;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +195,28 @@
 		// Sets hello_two from the imported R class as the content. Any view lookup in this
 		// activity has to come after this line.
 		setContentView(R.layout.hello_two);
+		// A recreated activity gets the same intent again, and its greeting is already printed,
+		// so only a first start prints.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further start of an instance that already exists, if the launch mode allows it.
+	 * Each such start is a new request, so it prints its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+
+	/**
+	 * Prints the greeting that intent asks for. The number comes from whoever starts the screen,
+	 * so an unknown one is passed over and the screen still opens.
+	 */
+	private void greetFrom(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
 	}
 }
